Deserializing an ST_StrokeEndCap enum value trusts the stream too much. The canonical constant is picked by the int code alone, and the serialized string is never looked at. A stream whose code and string disagree quietly becomes a different end cap. A code outside the known range can come back as null instead of failing. Either way, a damaged or hand-made stream turns into a wrong or missing stroke setting that only surfaces much later. Deserialization should accept only the three known code and string pairs and fail clearly on anything else.

The nested `Enum` class is the XMLBeans-style view of the three end cap values. Its instances are meant to be canonical: the table builds exactly three of them, with codes `INT_FLAT`, `INT_SQUARE` and `INT_ROUND`. `readResolve` protects that identity after Java serialization by returning `forInt(intValue())`. It looks only at the int code and throws away everything else the stream carried, including the string the instance was built with.

That causes two problems. First, nothing checks that the deserialized string matches the code. A stream carrying code 2 with the string "round" resolves to the "square" instance without complaint. The caller then holds a constant that contradicts the data it was read from. Second, nothing checks the range. For a code such as 0 the table probably holds no entry, so `forInt` returns null. `readResolve` would then hand null back to `ObjectInputStream`. A field that everyone treats as non-null would silently become null. For larger codes the behaviour depends on how the table guards its bounds, which I would rather not rely on.

The fix belongs in `readResolve`, since that is the only place where foreign data becomes one of our constants. I first check that the code lies between `INT_FLAT` and `INT_ROUND` before touching the table. That keeps the outcome independent of how the table treats codes it does not know. Then I take the canonical instance and compare its `toString()` with the deserialized instance's `toString()`. The table entries are built from exactly the strings "flat", "square" and "round", so this compares the stream's string with the one the code stands for. If either check fails, I throw `java.io.InvalidObjectException`. That is the standard exception for a stream that is well formed but semantically invalid, and `ObjectInputStream` passes it through to the caller. To allow that, `readResolve` declares `throws ObjectStreamException`, the signature serialization expects for this hook. Both exception types need imports.

I considered resolving by string instead, with `forString(toString())`. That only moves the blind spot: the int code would then go unchecked. I also considered making the public `forInt` reject unknown codes. But callers may rely on its present table behaviour, and the task is about deserialization only. So `forInt` and `forString` stay exactly as they are. The outer enum and its `fromValue` also stay as they are. They are not serialized through this path, and their case-sensitive lookup is already documented.

Edge cases: a stream whose string is null fails the equality check, because `canonical.toString()` is never null for a table entry, so it is rejected rather than accepted. The null test on `canonical` stays as a second line of defence. Inside the checked range it should never trigger, but it means the method can never return null under any table. Valid streams behave as before. Code 1 with "flat" still resolves to the same instance that `forString("flat")` returns, so identity comparisons keep working. The `serialVersionUID` is untouched, so instances written earlier still deserialize as long as they were valid. Its comment gets one more sentence saying that invalid pairs are now rejected.

Two examples. A stream holding code 3 and "round" resolves to the canonical ROUND entry both today and afterwards. A stream holding code 2 and "round" resolves today to the "square" instance. Afterwards it throws `InvalidObjectException` with the message "ST_StrokeEndCap code 2 does not match value round". A stream holding code 0 and "flat" probably yields null today. Afterwards it throws with "Unknown ST_StrokeEndCap code 0 for value flat".

A test should serialize each of the three table instances, read them back, and assert that each is the same reference as the table entry. It should also write byte streams by hand, or patch serialized bytes, to get a mismatched code and string pair and an out-of-range code. Both must fail with `InvalidObjectException` rather than returning a value.

Nothing outside the nested class changes. Callers that set or hold an endcap through the outer enum type compile and behave as they do today.

@@ -1,4 +1,7 @@
 package com.microsoft.schemas.vml;
+
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -107,7 +110,8 @@
             new STStrokeEndCap.Enum("round", INT_ROUND),
         });
         /**
-         * Kept fixed so that serialized instances still deserialize.
+         * Kept fixed so that serialized instances still deserialize. readResolve maps them back
+         * onto the table and rejects any whose code and string disagree.
          */
         private static final long serialVersionUID = 1L;
 
@@ -125,10 +129,22 @@
 
         /**
          * Swaps a deserialized copy for the canonical table instance found by its int code,
-         * preserving identity comparisons.
+         * preserving identity comparisons. The code must lie between INT_FLAT and INT_ROUND and
+         * the serialized string must be the one the table holds for that code; anything else is
+         * rejected, so a damaged stream never resolves to null or to a different constant.
          */
-        private Object readResolve() {
-            return forInt(intValue());
+        private Object readResolve() throws ObjectStreamException {
+            int code = intValue();
+            if (code < INT_FLAT || code > INT_ROUND) {
+                throw new InvalidObjectException(
+                        "Unknown ST_StrokeEndCap code " + code + " for value " + toString());
+            }
+            STStrokeEndCap.Enum canonical = forInt(code);
+            if (canonical == null || !canonical.toString().equals(toString())) {
+                throw new InvalidObjectException(
+                        "ST_StrokeEndCap code " + code + " does not match value " + toString());
+            }
+            return canonical;
         }
 
     }
